The share page loses the idiom it is showing whenever the system recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The idiom id, the hint array and the visibility choice are only ever handed in through setIdiom. A recreated fragment starts with none of them, so it renders the wrong idiom and shares that wrong text. The page should come back showing and sharing exactly what it showed before. Fragments created the usual way should behave as they do today.

The idiom text this fragment shows comes from three fields: idiomId, considerVisible and hintArray. Only the two setIdiom overloads fill them in. ShareActivity builds a new ShareFragment and calls one of those overloads before the fragment is added. onViewCreated then reads the fields. It picks TextRenderer.withHints when hintArray is non-null and TextRenderer.create with considerVisible otherwise. It renders the idiom with that id, appends the author's signature if there is one, and stores the result in text, which onClick later shares.

The weakness is that these fields live only in memory. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor. A rotation does this, and so does restoring a process that was killed in the background. Nobody calls setIdiom on that new instance. It starts with idiomId 0, considerVisible false and hintArray null. onViewCreated works without complaint, but it renders whatever idiom has id 0 through the plain renderer, and the share button sends that text.

Take an idiom with id 42 that was opened with hints {1, 3}. Today, after a rotation, the restored fragment renders idiom 0 without hints, and the share button sends idiom 0's text plus the signature. After the change, onCreate reads 42 and {1, 3} back from the saved bundle. onViewCreated chooses withHints again and shows and shares the same text as before. Now take id 7 opened with setIdiom(7, true). The saved state holds 7 and true and no hint array. After recreation hintArray stays null, so create(getContext(), true) is chosen as it was originally.

I could instead move the values into fragment arguments from inside the setIdiom overloads. Arguments survive recreation on their own. But setArguments has rules about when it may be called, and it would change what the setters do. I would also have to keep the documented behaviour that the considerVisible overload leaves hintArray untouched. Saving the three fields in onSaveInstanceState and reading them back in onCreate leaves both setters exactly as they are. onCreate runs before onCreateView and onViewCreated, so the fields are in place before anything reads them.

hintArray needs care. A null array must come back as null, because null is what makes onViewCreated fall back to the considerVisible renderer. So it is stored only when non-null. On restore it is assigned only when the bundle actually holds one. The int and boolean reads use the current field values as defaults, so a bundle without those keys leaves the fields as they are. When savedInstanceState is null, which is the normal first creation, onCreate does nothing, and values passed through setIdiom are untouched.

text itself is not saved. It is rebuilt in onViewCreated from the restored fields, and the author is read from Setting again at that point. If the author changed in the meantime, the restored page shows the current signature, which matches what a fresh page would show. The theme is likewise re-read from ThemeManager on every view creation.

The class header comment says a setIdiom overload must be called before the view is created. That stays true for a fresh fragment, but it should also say that a fragment recreated by the system gets its values back from saved state. The keys go into private constants so that the save side and the restore side cannot drift apart. No caller needs to change. ShareActivity keeps constructing the fragment and calling setIdiom as it does now. If the activity probably re-adds its own fresh fragment on recreation, that fragment is configured by setIdiom as before.

A test should create the fragment with setIdiom(42, new int[]{1, 3}), push it through a save and recreate cycle, and check that the rendered text equals that of a directly configured fragment. A second case uses setIdiom(7, true) and checks that the restored fragment still has a null hintArray and uses the considerVisible renderer.

@@ -2,6 +2,9 @@
  * Renders one idiom as text, adds the author's signature when one is set, shows it styled with the
  * live theme, and shares that same text. One of the setIdiom overloads must be called before the
  * view is created, because onViewCreated reads idiomId and either hintArray or considerVisible.
+ * Those three values are kept in the saved instance state, so a fragment that the system
+ * recreates, for example after a rotation, shows and shares the same idiom without setIdiom
+ * being called again.
  * The text built there is kept in a field, so onClick shares exactly what is shown. A click on the
  * share button shares; any other click goes back.
  */
@@ -31,6 +34,10 @@
  */
 public class ShareFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_IDIOM_ID = "idiom_id";
+    private static final String KEY_CONSIDER_VISIBLE = "consider_visible";
+    private static final String KEY_HINT_ARRAY = "hint_array";
+
     private int idiomId;
     private boolean considerVisible;
     private int[] hintArray;
@@ -51,6 +58,22 @@
     public void setIdiom(int idiomId, int[] hintArray) {
         this.idiomId = idiomId;
         this.hintArray = hintArray;
+    }
+
+    /**
+     * A fragment recreated by the system has lost what setIdiom stored, so the values are read
+     * back from the state saved in onSaveInstanceState. On a first creation nothing changes.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idiomId = savedInstanceState.getInt(KEY_IDIOM_ID, idiomId);
+            considerVisible = savedInstanceState.getBoolean(KEY_CONSIDER_VISIBLE, considerVisible);
+            int[] savedHints = savedInstanceState.getIntArray(KEY_HINT_ARRAY);
+            if (savedHints != null)
+                hintArray = savedHints;
+        }
     }
 
     @Override
@@ -84,6 +107,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDIOM_ID, idiomId);
+        outState.putBoolean(KEY_CONSIDER_VISIBLE, considerVisible);
+        // A null hintArray is not stored, so after restoring it stays null and onViewCreated
+        // picks the considerVisible renderer again.
+        if (hintArray != null)
+            outState.putIntArray(KEY_HINT_ARRAY, hintArray);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_share) {
             // Relies on onViewCreated having set text already.
